The medical record list is requested only once, when the fragment's view is built. If the network check fails or the server cannot be reached, the patient sees an empty list with no way to try again short of leaving the screen. Tapping the header should reload the list.

The header TextView patientbook_relation only shows "病历本 (" plus the relation and has no click behaviour. As far as I can tell, initData runs only once, while the view is being built. So whatever fails on that one attempt stays failed. A missing network gives the "请检查网络" toast and an empty list, and onFailure shows "连接服务器失败!请稍后再试", which asks the user to try later but offers nothing to try with. The header is already on screen and describes the list, so it is the natural thing to tap to reload.

I want a tap to simply call initData again rather than loadBook directly. initData repeats the network check, rebuilds the URL from uid and the encoded relation, and shows the progress dialog. loadBook already appends a fresh notimes timestamp, so each retry is a distinct GET. Callers that use setUid(uid) or setUid(uid, msg) do not change, and neither does the header text.

Reloading brings up one case the current success handler never had to face. When a later response has "Results" equal to "[]", the else branch only shows the "没有病历" toast. The adapter from the earlier load would stay attached, and prolist would still hold the old entries. The list would then keep showing records the server no longer returns, and a tap would still open them. That branch should clear prolist and detach the adapter with setAdapter(null). An empty ListView never calls onItemClick, so the null prolist is never read. Other empty array texts still bind an empty adapter as before. A second tap while a request is running is probably blocked by the progress dialog, which still has to be checked.

Take relation "爱人" with the server down. Today the failure toast appears and nothing more can happen. With the change, tapping "病历本 (爱人)" sends a new request to the same URL with a new notimes value and fills the list once the server answers. If a first load returns two records and a reload returns "[]", today both rows stay visible. Afterwards the list is empty and the toast appears. A test should check both the retry after onFailure and the clearing after an empty reload.

@@ -94,6 +94,13 @@
 		patientbook_lv = (ListView) view.findViewById(R.id.patientbook_lv);
 		// With no setUid call, relation is null and the header reads "病历本 (null)".
 		patientbook_relation.setText("病历本 (" + relation + ")");
+		// Tapping the header requests the list again, e.g. after a network or server failure.
+		patientbook_relation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		patientbook_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,6 +141,9 @@
 						prolist = JsonUtil.deserializeList(array, patientbook.class);
 						patientbook_lv.setAdapter(new BookAdapter(context, prolist));
 					} else {
+						// A reload that finds nothing must not leave earlier records showing or tappable.
+						prolist = null;
+						patientbook_lv.setAdapter(null);
 						Toast.makeText(context, "没有病历", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
